FingerUtils is shared between screens, but it loses track of recognition it has already started. If a second run begins while the first is waiting for a finger, the first is never cancelled, and its listener can still receive results after another screen has taken over. Code that no longer holds the cancellation signal also has no way to stop recognition.

Starting a run should stop the unfinished one before it and silence that run's listener. Callers should also be able to end the current run without its signal and hear nothing more from it. Cancelling by signal must keep working as it does now.

At present start writes the caller's signal into mCancellationSignal and goes straight on to build a FingerprintIdentify. The field's own comment says it holds the signal of the most recent start call, replacing any earlier one. That replacement is the trouble: the earlier signal is overwritten without being cancelled, so from this object's point of view the earlier run is simply forgotten while it may still be listening for a finger.

The callbacks make this worse. Each of the four captures the listener passed to its own start call and relays to it unconditionally. Nothing asks whether that run is still the one anybody cares about. SettingActivity, FingerprintActivity and SetFingerprintActivity all implement the listener interface and reach this class through getInstance, so one screen taking over from another is an ordinary situation here, and a result landing on a screen the user has left is a real possibility.

A concrete case: one screen calls start with signal a, nobody touches the sensor, and a second screen calls start with signal b. Today mCancellationSignal goes from a to b and a is never cancelled here. If the first run then reports onNotMatch with availableTimes 1998, the first screen's listener is told so and a log line follows, although the second screen is in charge.

The cure is to let the object know which run is current. I give every run a number, mRunId, moved on by each start, and have each callback remember the number it was born with. In the same case the first start takes the counter from 0 to 1 and the second from 1 to 2. The second start cancels a, and when the first run reports its mismatch it compares 1 with 2 and returns before touching the listener or the log.

A number is better than comparing listeners or signals. The listeners are activities, so the same object may well be passed to two successive runs, and comparing it would let a stale result through. A caller might likewise reuse a signal. The number also keeps no reference to a screen, which matters in an object that outlives the screens using it.

I also need to know whether the earlier run is still going, because cancelling unconditionally would be wrong. If a run with signal a has succeeded and a later start with b cancelled a anyway, a caller that keeps a for another attempt would find it dead, which does not happen today. So mIdentifying becomes true at start and false when the current run succeeds, fails or is refused because the device is locked. The existing log text for onFailed describes it as the end of the run, so treating it as final fits. A mismatch is not final and leaves the flag alone.

Ordering inside the start path matters. The new number and signal have to be in place before the old signal is cancelled, because cancelling may make the library report a failure for the old run, possibly at once. With the number already moved on, that report is recognised as stale. The bookkeeping also has to happen before startIdentify, since a refusal by a locked device could probably arrive during that very call and must be seen as belonging to the current run.

The same care applies at the finish. The flag is cleared before the listener is notified, so a listener that reacts to a failure by calling start again does not have its own finished run treated as unfinished, and the fresh run's state is not overwritten on the way back out. The existing order of logging and notifying in each callback stays put: success logs first, the other three notify first.

Two signal values need attention. If the same signal is passed to two overlapping runs, cancelling it would kill the new run too, so the earlier run is only silenced and the signal is left intact. If a caller passes null, there is nothing to cancel, so both places that cancel on the object's own initiative check for that. In either case the stale listener is still cut off by the run number, which is the part screens actually depend on.

For stopping without a signal I overload cancelFinger with a version that takes no argument. It moves the run number on and, if a run is unfinished, cancels the stored signal. Calling it before any start, or after a run has finished, cancels nothing. I keep it quiet on purpose: a screen that asks to stop this way is usually on its way out, and a failure report afterwards would be noise.

The existing cancelFinger with a signal stays exactly as it is, including that whatever the library reports after such a cancel still reaches the listener of a current run. Some screen may rely on that report to reset its display, and that still has to be checked before anyone considers changing it. The two forms therefore differ in whether late reports are dropped, and the comments have to say so plainly.

The form without an argument has one trap. On Android a new screen is normally resumed before the old one is destroyed, so an old screen calling it from its destroy step could end the run the new screen has just begun. I cannot detect that from inside, because the call carries no identity, so the comment warns that it ends whichever run is current and points to the signal form for ending only one's own. The caller-visible effect of replacement, that the earlier signal is cancelled, belongs in the comment on start too.

I leave locking out. The state is a counter and a flag, the callers are activities, and the library probably delivers its callbacks on the main thread as well. Synchronising would mean calling cancel, and perhaps code triggered by it, while holding a lock, which is a worse bargain than stating that these methods are meant for the main thread.

Tests should pin down the takeover first: two starts with different signals leave the first cancelled and the second not, a late callback from the first reaches nobody, and one from the second gets through. After that, a finished run's signal survives the next start, a shared signal is not cancelled by it, cancelling without an argument silences the listener, and cancelling by signal does not. Because start builds the FingerprintIdentify itself, such tests probably need a stand-in for the library class to drive the callbacks.

@@ -4,8 +4,10 @@
  * fingerprints before starting recognition. Recognition runs through the FingerprintIdentify
  * library. start stores the caller's CancellationSignal, builds a FingerprintIdentify for the
  * activity, and relays each of its four result callbacks to a
- * FingerUtilsFingerprintIdentifyListener, logging each one. cancelFinger ends a run by cancelling
- * the signal it is given.
+ * FingerUtilsFingerprintIdentifyListener, logging each one. Only one run is current at a time:
+ * start cancels a run that is still unfinished, and callbacks of a replaced run are dropped.
+ * cancelFinger ends a run by cancelling the signal it is given; without an argument it ends the
+ * current run and drops whatever that run still reports.
  */
 package com.mellebex.lorvitro.utils;
 
@@ -42,6 +44,18 @@
      */
     CancellationSignal mCancellationSignal;
 
+    /**
+     * Number of the run whose results may reach its listener. Each start moves it on, and so does
+     * cancelFinger without an argument, so callbacks of older runs can be told apart.
+     */
+    private int mRunId = 0;
+
+    /**
+     * True from start until the current run succeeds, fails or is refused, or until cancelFinger
+     * without an argument ends it. A finished run's signal is never cancelled by a later start.
+     */
+    private boolean mIdentifying = false;
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private FingerUtils(Context context) {
@@ -102,11 +116,33 @@
     }
 
     /**
-     * Cancels whichever signal is passed, which may differ from the one stored by start.
+     * Cancels whichever signal is passed, which may differ from the one stored by start. If it
+     * belongs to the current run, anything the library still reports for that run reaches the
+     * listener.
      */
     public void cancelFinger(CancellationSignal cancellationSignal) {
         cancellationSignal.cancel();
     }
+
+    /**
+     * Ends the current run without needing its signal. Its listener hears nothing more. Does not
+     * cancel anything when no run is unfinished.
+     * This ends whichever run is current, even one started by another screen; to end only your own
+     * run, pass its signal instead. Call it on the main thread.
+     */
+    public void cancelFinger() {
+        mRunId++;
+        if (mIdentifying) {
+            mIdentifying = false;
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Receives the results of one run, for as long as that run is the current one.
+     */
     public interface FingerUtilsFingerprintIdentifyListener {
         public void onSucceed();
 
@@ -118,8 +154,13 @@
     }
 
 
+    /**
+     * Starts a run and makes it the current one. A run that is still unfinished is replaced: its
+     * signal is cancelled, unless the same signal is passed again, and its listener hears nothing
+     * more. Call it on the main thread.
+     */
     public void start(Activity activity, CancellationSignal cancellationSignal, final FingerUtilsFingerprintIdentifyListener listener) {
-        mCancellationSignal = cancellationSignal;
+        final int runId = beginRun(cancellationSignal);
         FingerprintIdentify mFingerprintIdentify = new FingerprintIdentify(activity, cancellationSignal, new BaseFingerprint.FingerprintIdentifyExceptionListener() {
             @Override
             public void onCatchException(Throwable exception) {
@@ -128,10 +169,13 @@
         });
         // The value 2000 is handed to the library as the attempt limit. onSucceed logs before
         // notifying the listener; the other three callbacks notify the listener first and then
-        // log.
+        // log. A callback whose run is no longer current does neither.
         mFingerprintIdentify.startIdentify(2000, new BaseFingerprint.FingerprintIdentifyListener() {//重试的次数
             @Override
             public void onSucceed() {
+                if (!endRun(runId)) {
+                    return;
+                }
                 Log.e("成功", "成功");
                 listener.onSucceed();
 
@@ -139,18 +183,28 @@
 
             @Override
             public void onNotMatch(final int availableTimes) {
+                // A mismatch does not finish the run, so only its number is checked.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 listener.onNotMatch(availableTimes);
                 Log.e("指纹不匹配", "availableTimes：" + availableTimes);
             }
 
             @Override
             public void onFailed(final boolean isDeviceLocked) {
+                if (!endRun(runId)) {
+                    return;
+                }
                 listener.onFailed(isDeviceLocked);
                 Log.e(" 验证失败，结束，是设备锁定", "isDeviceLocked：" + isDeviceLocked);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                if (!endRun(runId)) {
+                    return;
+                }
                 listener.onStartFailedByDeviceLocked();
                 Log.e(" 开始失败，设备暂时锁定", "onStartFailedByDeviceLocked：开始失败，设备暂时锁定");
 
@@ -158,4 +212,36 @@
         });
 
     }
+
+    /**
+     * Records a new current run, cancels the one it replaces and returns the new run's number.
+     */
+    private int beginRun(CancellationSignal cancellationSignal) {
+        CancellationSignal previousSignal = mCancellationSignal;
+        boolean previousUnfinished = mIdentifying;
+        // The new run is recorded before the old signal is cancelled, so that a failure reported
+        // because of the cancelling is already recognised as belonging to an old run.
+        final int runId = ++mRunId;
+        mCancellationSignal = cancellationSignal;
+        mIdentifying = true;
+        if (previousUnfinished && previousSignal != null && previousSignal != cancellationSignal) {
+            previousSignal.cancel();
+        }
+        return runId;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Marks the run as finished. Returns false, changing nothing, when it is not the current one.
+     */
+    private boolean endRun(int runId) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        mIdentifying = false;
+        return true;
+    }
 }
